Applying a stored chat setting to a session gives the caller no sign of whether the session's disturb, top time or group fixed values actually changed. Let callers learn that, so they can avoid needless saves or refreshes. Existing calls must keep working as they do.

Today apply2Session looks up the stored setting and, if there is one, overwrites disturb, the top flag, the top time and, for a GroupChatSetting, the fixed flag. It is void, so a missing setting, a setting that already matches the session and one that really alters it all look the same from outside. A caller who wants to act only on a real difference has to copy the values beforehand and compare them itself, repeating the knowledge of which fields each setting type carries.

I make the method return a boolean. Merely reporting that a setting was found would be simpler, but it would still be true on every repeat call with identical values. The comparison has to happen before the setters run, so I compute the disturb number first, compare it and the top time with the session, and only then assign. The fixed flag is compared in the group branch, where it is copied. ChatModel, UserModel and the other callers use the call as a plain statement, so they compile unchanged and can ignore the result.

Take a session with disturb 0 and top time 0, and a stored user setting with disturb on and top time 500. The present lines set disturb to 1, top to true and top time to 500, and tell the caller nothing. The new lines set the same values and return true; a second call on that session returns false. With no stored setting the session stays untouched and the answer is false.

One limit is that the top flag is derived from the top time and is not compared separately, so a session whose flag had drifted from its time gets it corrected without that counting as a change. I state this in the method comment. Tests should pin down the missing setting, the repeated call, a difference in disturb alone and in top time alone, and a group where only the fixed flag differs. The session getters probably return primitives, which is worth checking.

@@ -19,22 +19,35 @@
 import com.ixlaren.settings.service.SettingService;
 
 public class ApplySessionSettingHelper {
-    public static void apply2Session(SettingService service, @NonNull Session src) {
+    /**
+     * Returns true when the stored setting changed the session's disturb, top time or, for groups,
+     * fixed value; false when nothing is stored or those values already matched. The top flag
+     * follows from the top time and is not compared on its own.
+     */
+    public static boolean apply2Session(SettingService service, @NonNull Session src) {
+        boolean changed = false;
         ChatSetting cs = getSessionChatSetting(service, src);
         // A missing setting leaves the session's fields unchanged.
         if(cs != null) {
             long topTime = cs.getTopTime();
+            int disturb = cs.isDisturb() ? 1 : 0;
+            // Compare before the setters below overwrite the old values.
+            changed = src.getDisturb() != disturb || src.getTopTime() != topTime;
 
             // Disturb becomes 1 or 0, and pinned means a top time above zero.
-            src.setDisturb(cs.isDisturb() ? 1 : 0);
+            src.setDisturb(disturb);
             src.setTop(topTime > 0);
             src.setTopTime(topTime);
             if(cs instanceof UserChatSetting) {
             } else if(cs instanceof GroupChatSetting) {
                 // Only group settings carry the fixed flag.
-                src.setFixed(((GroupChatSetting) cs).isFixed());
+                boolean fixed = ((GroupChatSetting) cs).isFixed();
+                changed |= src.isFixed() != fixed;
+                src.setFixed(fixed);
             }
         }
+
+        return changed;
     }
 
     /**
